Calling the interstitial display right after starting the load almost never shows anything. The load is asynchronous, and displaying checks only whether the ad has already loaded. If it hasn't, the request is silently dropped and the caller gets no second chance. The parking-area screen starts the load and asks for the display in the same flow, so the interstitial it pays for is mostly wasted. When display is requested before the ad is ready, the ad should appear as soon as it finishes loading. This should not happen if the load fails, a newer load replaces it, or the screen is already closing.

Today `loadAdmobInterstitialAd` builds a new `InterstitialAd`, stores it in the static `interstitial` slot, sets the unit id and calls `loadAd`. Nothing listens for the result. `displayInterstitial` shows the ad only when `interstitial != null && interstitial.isLoaded()`, and otherwise returns with no trace. Its own doc comment says the caller must wait until the ad has loaded. But the helper gives the caller no way to know when that is, because no callback is exposed and none is registered.

That is the cause of the gap. The parking-area activity calls `loadAdmobInterstitialAd(this)` and also `displayInterstitial()`. If the display call comes before the network round trip ends, `isLoaded()` is false and the call does nothing. Take load followed immediately by display. Today `interstitial` is non-null, `isLoaded()` is false, and nothing is ever shown for that load. With the change, the display call records a request. When the SDK later calls `onAdLoaded`, the listener sees the request, clears it and calls `show()`.

I want to keep the public surface the same. Both methods keep their names and their no-result signatures. The only signature change is making the `activity` parameter of `loadAdmobInterstitialAd` final so the listener can use it, and that is source-compatible for callers. The new state is one private static boolean next to `interstitial`, set by `displayInterstitial` when the ad isn't ready. The alternative the code hints at is to have callers poll or retry display later. That pushes timing into every activity, and the helper is the only place that can attach a listener to the ad it creates. So the listener is registered inside `loadAdmobInterstitialAd`, with `onAdLoaded` and `onAdFailedToLoad` overrides on the same `AdListener` class the file already imports for the banner.

Replacement is the main edge case. Each load overwrites the static slot, so an older `InterstitialAd` can still finish loading after a newer one has taken its place. The listener therefore captures its own instance in a final local `ad` and ignores callbacks unless `interstitial == ad`. A load also clears any pending request at its start. That way a display asked for against an earlier ad doesn't pop the newer one unexpectedly. The caller has to ask again after starting the new load.

The second edge case is the activity going away. The interstitial is built with the activity as its context. Showing it after the user has backed out would be wrong, so the deferred path checks `activity.isFinishing()` and skips the show. It also re-checks `showedInterstitialAd`, so the existing guard still holds on the deferred path. The deferred `show()` runs from an SDK callback, where an exception would not reach the caller. So it is wrapped in the file's usual try/catch that logs with `Log.e("Error", Log.getStackTraceString(e))`.

Failure needs handling as well. If `onAdFailedToLoad` fires for the current ad, the pending request is cleared and nothing is shown, which matches today's outcome for a failed load. If display is called after a load has already failed, `isLoaded()` is false and a request is recorded. No callback will come for that ad, so the request just sits there harmlessly until the next load clears it. When no load was ever started, `interstitial` is null and `displayInterstitial` still does nothing, as before. It does not record a request in that case, so a later unrelated load won't show on its own.

When the ad is already loaded, `displayInterstitial` behaves as it does now and calls `show()` immediately. It also clears any pending request, so a later `onAdLoaded` cannot cause a second show. Whether `isLoaded()` stays true after showing is up to the SDK. Either way, a second display call either shows again (as today) or records a request that no further callback will satisfy. The once-per-session meaning of `showedInterstitialAd` is untouched: nothing here sets it, and both entry points still return early when it is true.

Several comments become inaccurate and need new text. The class header says `displayInterstitial` "shows it once loaded", which should now say it shows the ad at once or as soon as the pending load completes. The doc on `displayInterstitial` says it shows nothing while loading and that the caller must wait; that is exactly what changes. The doc on `loadAdmobInterstitialAd` gains a sentence saying a leftover display request is dropped. The banner methods and the `adfitMap` handling are not part of this and stay as they are.

A test should pin down four behaviours. Load then display before the load completes, then simulate `onAdLoaded`, and expect exactly one `show()`. Display then a load failure, and expect no show. Load, display, a second load, then `onAdLoaded` from the first instance, and expect no show. Display after the activity has started finishing, and expect no show. Because the state is static, each test needs to reset it. Tests probably have to drive the listener through a test double for `InterstitialAd`; whether the current test setup can do that still has to be checked.

@@ -3,8 +3,9 @@
  * AdFit banner if AdMob fails to load; settingAdfit does the reverse. A fallback AdFit banner from
  * settingAd is stored per Context in a static map, so the activity's lifecycle can pause, resume
  * and destroy it through the adfit methods. The interstitial lives in one static slot:
- * loadAdmobInterstitialAd fills it and displayInterstitial shows it once loaded. Both interstitial
- * calls return early while showedInterstitialAd is true.
+ * loadAdmobInterstitialAd fills it, and displayInterstitial shows it right away if it has loaded or
+ * as soon as the pending load finishes. Both interstitial calls return early while
+ * showedInterstitialAd is true.
  */
 package com.rallevio.airparkingarea.helper;
 
@@ -31,6 +32,11 @@
     private static HashMap<Context, BannerAdView> adfitMap = new HashMap<>();
     private static boolean showedInterstitialAd = false;
     private static InterstitialAd interstitial = null;
+    /**
+     * Set when displayInterstitial is called before the current interstitial has loaded; the ad is
+     * then shown from its onAdLoaded callback.
+     */
+    private static boolean interstitialDisplayRequested = false;
 
     public static void putAdfit(Context context, BannerAdView adfit) {
         try {
@@ -153,25 +159,55 @@
 
     /**
      * Each call replaces any earlier interstitial in the static slot, so only the most recently
-     * requested ad can be shown.
-     */
-    public static void loadAdmobInterstitialAd(Activity activity) {
+     * requested ad can be shown. A display request left over from an earlier load is dropped.
+     */
+    public static void loadAdmobInterstitialAd(final Activity activity) {
         if (showedInterstitialAd) return;
-        interstitial = new InterstitialAd(activity);
+        interstitialDisplayRequested = false;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdUnitId(activity.getString(R.string.admob_full_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Ignore callbacks from an interstitial that a later load has replaced
+                if (interstitial != ad) return;
+                if (!interstitialDisplayRequested) return;
+                interstitialDisplayRequested = false;
+                if (showedInterstitialAd || activity.isFinishing()) return;
+                try {
+                    ad.show();
+                } catch (Exception e) {
+                    Log.e("Error", Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitial == ad) interstitialDisplayRequested = false;
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
 
     /**
-     * Shows nothing if no load was started or the ad hasn't finished loading yet; the caller must
-     * wait until it has loaded.
+     * Shows the interstitial right away if it has loaded. If its load is still in progress, the
+     * request is remembered and the ad is shown as soon as it finishes loading, unless the load
+     * fails, a newer load replaces it or the activity is finishing. Shows nothing if no load was
+     * started.
      */
     public static void displayInterstitial() {
         if (showedInterstitialAd) return;
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial == null) return;
+        if (interstitial.isLoaded()) {
+            interstitialDisplayRequested = false;
             interstitial.show();
+        } else {
+            interstitialDisplayRequested = true;
         }
     }
 }
